Changing a bindable value on a policy item from code never reaches the screens bound to it. The bean is observable and its getters are bindable, but setting the insured's name, birth date, role type, mobile or plate code, or the policy codes, coverage or general product id, tells observers nothing, so a bound form can go on showing the old value. Observers should hear about it whenever one of these nine values actually changes, and hear nothing when the same value is set again, so that two-way bound fields do not keep triggering themselves.

The bean is meant to be observed by data binding, and getters such as getFusePolicyCode, getCoverage, getInsuredName and getPlateCode carry @Bindable. That annotation only promises that a property can be watched. The announcement has to come from the setter, and every setter behind these values is a bare assignment. The field changes, and whoever registered on the object is never told.

Take an item whose insuredName is "Ana" with an observer attached. Today setInsuredName("Ben") stores "Ben", getInsuredName returns "Ben" from then on, and the observer receives no callback. A bound view keeps "Ana" until something unrelated makes the binding evaluate again. With the new setter the same call stores "Ben" and then calls notifyChange, so the observer gets one callback and the binding can read the new name.

This matters because the SME second step forms read the insured name and birth date from this object through their generated bindings and also write values back into it. When the user types, the widget already holds the new text, which hides the fault. It shows when a value is set by code, for example a birth date taken from a picker or an item filled in from an earlier step. Those are probable routes rather than ones I have traced, but the silent setter is wrong for any of them.

Notifying on every call would be the shortest fix, but it suits two-way binding badly. A widget writes its text into the bean, the bean announces a change, the binding refreshes the widget, and the widget may write again. The library's own text adapter probably stops that by comparing text, but I don't want the bean to depend on each adapter being careful. So each setter compares first and returns early if nothing differs. After "Ben" has been stored, a second setInsuredName("Ben") produces no callback.

For the strings I compare with Objects.equals, since any of these fields may still be null and the incoming value may be null too. Null against null counts as unchanged, and null against "Ben" counts as a change, with no null check written by hand. The two int values, insuredRoleType and productGeneralId, use a plain ==. Setting productGeneralId from 0 to 7 notifies once, and setting 7 again does not.

The name has one small wrinkle. getInsuredName turns null into an empty string, while the comparison looks at the stored field. Going from null to "" therefore notifies once although the getter returns "" both before and after. I accept that. The stored value really did change, an extra refresh with the same text does no harm, and comparing through the getter would leave null in the field where the caller asked for "", which would be a different result from today's.

The choice that needs the most thought is between notifyChange and notifyPropertyChanged with a per-property id. The second is more precise, but it ties this bean to the generated BR class, and the bindings live in a different package from the bean, so the import would couple it to the application's generated code. notifyChange is inherited from BaseObservable and needs nothing further. It reports property id 0, meaning everything may have changed, and a binding then re-reads all expressions on the object. For a handful of short strings that cost is negligible.

The coarse signal does have one consequence to check. When the birth date changes, a form bound to this item also refreshes the name from the bean. If a screen lets the user type into a field that is bound one way and never written back, that refresh would replace the typed text with the stored value. The main second step form writes both name and birth back, so it is safe there. The family form deserves a look by hand: enter a name, then pick a birth date, and see that the name stays.

I store the value before notifying, so an observer that reads the getter during the callback sees the new value. The callback runs on whatever thread called the setter. Generated bindings normally post their refresh to the main thread, but a hand-written callback would have to allow for that. The bean gains no field and no method, so its serialized state stays the same, and every setter keeps its signature.

A test should attach a property-changed callback and count calls. For each of the nine setters, a new value gives one call and the getter returns it, and repeating the value leaves the count at one. For a string setter it is worth adding null to null with no call, "Ben" to null with one call, and null to "" on the name with one call and an empty string from the getter. It should also read the getter inside the callback, to pin down that the assignment comes first.

@@ -4,7 +4,9 @@
  * Serializable bean. SmeOrderInfor keeps these items in its policy list and clears proDetail on
  * each of them through setListDetail. The getters for groupCode, productAmount, productCode,
  * productPlan, productName, insuredName and proDetail replace null with an empty value that is not
- * stored. The other object getters return null as it is.
+ * stored. The other object getters return null as it is. The setters behind the bindable getters
+ * notify observers, but only when the stored value really changes, so that a two-way bound view
+ * writing back the value it was just given does not trigger another refresh.
  */
 package com.torbevan.fusepro.healthSME.bean;
 
@@ -14,6 +16,7 @@
 import com.torbevan.fusepro.normalstep.entity.GeneralProDetail;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SmePolicyInfor extends BaseObservable implements Serializable {
     /**
@@ -173,7 +176,11 @@
     }
 
     public void setCompanyPolicyCode(String companyPolicyCode) {
+        if (Objects.equals(this.companyPolicyCode, companyPolicyCode)) {
+            return;
+        }
         this.companyPolicyCode = companyPolicyCode;
+        notifyChange();
     }
 
     @Bindable
@@ -182,7 +189,11 @@
     }
 
     public void setFusePolicyCode(String fusePolicyCode) {
+        if (Objects.equals(this.fusePolicyCode, fusePolicyCode)) {
+            return;
+        }
         this.fusePolicyCode = fusePolicyCode;
+        notifyChange();
     }
 
     @Bindable
@@ -191,7 +202,11 @@
     }
 
     public void setCoverage(String coverage) {
+        if (Objects.equals(this.coverage, coverage)) {
+            return;
+        }
         this.coverage = coverage;
+        notifyChange();
     }
 
     @Bindable
@@ -200,7 +215,11 @@
     }
 
     public void setInsuredBirth(String insuredBirth) {
+        if (Objects.equals(this.insuredBirth, insuredBirth)) {
+            return;
+        }
         this.insuredBirth = insuredBirth;
+        notifyChange();
     }
 
     @Bindable
@@ -211,7 +230,12 @@
     }
 
     public void setInsuredName(String insuredName) {
+        // Compares the stored field, not the getter, so null and "" stay distinct values.
+        if (Objects.equals(this.insuredName, insuredName)) {
+            return;
+        }
         this.insuredName = insuredName;
+        notifyChange();
     }
     @Bindable
     public int getInsuredRoleType() {
@@ -219,7 +243,11 @@
     }
 
     public void setInsuredRoleType(int insuredRoleType) {
+        if (this.insuredRoleType == insuredRoleType) {
+            return;
+        }
         this.insuredRoleType = insuredRoleType;
+        notifyChange();
     }
 
     public int getInsuredRoleWithEmployee() {
@@ -243,7 +271,11 @@
     }
 
     public void setMobile(String mobile) {
+        if (Objects.equals(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
+        notifyChange();
     }
     @Bindable
     public String getPlateCode() {
@@ -251,7 +283,11 @@
     }
 
     public void setPlateCode(String plateCode) {
+        if (Objects.equals(this.plateCode, plateCode)) {
+            return;
+        }
         this.plateCode = plateCode;
+        notifyChange();
     }
     @Bindable
     public int getProductGeneralId() {
@@ -259,6 +295,10 @@
     }
 
     public void setProductGeneralId(int productGeneralId) {
+        if (this.productGeneralId == productGeneralId) {
+            return;
+        }
         this.productGeneralId = productGeneralId;
+        notifyChange();
     }
 }
